ResultReporter spells out the same failure report six times, once per variant, and repeats the copying and launching code six times as well. The only real difference is what happens when the callback is null: variants 0 to 3 throw, the others skip the report. That rule is hard to find among the copies, and any correction to the report has to be made six times without a slip. Please rework the class so each piece of behaviour is written once. Callers must notice nothing: same arguments to the callback, same results, same variant numbers carried by copies.

The class has one job: hand a failed item to a callback with a count, a total, the media item, a false success flag and a message. In invokeSuspend that job is written out in full in every arm of a switch over variant. Each arm reads result.a, boxes the count and the total, picks up mediaData, sets success to false, reads status.a and calls progress.f with the five values in the same order.

When I compare the arms, cases 0, 1, 2 and 3 are the same statements, and a comment above case 1 says as much. Case 4 and the default arm are also the same as each other. So six arms hold two behaviours, and those two differ only in a null check on the callback. The report inside the check matches the report in the first four arms exactly.

The other two methods are more repetitive still. In create, each arm builds a new ResultReporter from the same captured values, and only the last argument changes: 0 to 4 for the matching case, and 5 for anything else. In invoke, all six arms contain the identical return statement, so the switch there decides nothing at all.

None of this gives a wrong result today. The trouble is what it costs to read and to change. Someone who wants to alter what a failed report sends has to make the same alteration in six places, and a missed one would show up only for the variant that was missed. Someone who wants to know what a variant means has to compare long blocks by eye to discover that the null callback is the whole answer.

I want to keep the variant numbers, the public field and the constructor as they are. GalleryTaskCoroutine builds reporters with variants 0 and 1, passing null for the continuation, and hands them on to be launched. Those constructions have to keep compiling and keep meaning what they mean, so replacing the number with a boolean or with two separate classes is out. The tidying belongs inside the methods.

For the report itself I move the shared statements into one private method, reportFailure, which takes the callback as its parameter. It could instead stay inline, once per behaviour, and that would already bring six copies down to two. But two copies of the argument list can still drift apart, and the argument list is exactly the part that must not. With the helper, the arms of invokeSuspend differ only in how they treat a null callback.

I keep a switch in invokeSuspend and do not turn it into a condition on the number. Stacked labels for 0 to 3 on one arm, and 4 together with default on the other, state the grouping directly and leave the fallback for unknown values in plain sight. Both arms still start with the same g7.b_2.F($result) call, so whatever that does with the incoming value happens before the callback is looked at, as now.

The null cases need care because the order of reads is part of the present behaviour. In variants 0 to 3 a null callback fails at the progress.f call, after result.a and status.a have been read. Passing the null into reportFailure keeps that: the two fields are read first and the NullPointerException comes from the call. In the tolerant arm the check stays outside the helper, so with no callback neither object is touched and the result is null, not Unit.

For create, one constructor call is enough once the variant to carry is known. Copying variant straight through would be shorter, but it would quietly drop a rule: today a value outside 0 to 4 becomes 5 in the copy, and variant is a public field, so that is observable. I therefore compute the carried number first, keeping 0 to 4 and mapping everything else to 5, and pass that to the constructor. The captured values go through unchanged.

In invoke the switch disappears and the single return statement remains. The casts to CoroutineScope and Continuation stay where they are, so an argument of the wrong type fails in the same way. The variant still has its effect, because create puts it in the copy and it is the copy's invokeSuspend that runs.

Take a reporter with variant 2, result.a of 3 and a total of 8. At present case 2 of create makes a copy carrying 2, and case 2 of invokeSuspend sends 3, 8, the item, false and the message, then returns Unit. Under the new code create computes 2 for the copy, the shared arm for 0 to 3 calls reportFailure, and the callback gets the same five values before Unit is returned. The count is still not incremented, and the comment that warns about this moves along with the read it describes.

Now take variant 7 with a null callback. Today the default arm of create produces a copy with variant 5, and the default arm of invokeSuspend finds no callback and returns null. With the new lines the range test fails for 7, so the copy again carries 5, and the arm shared by 4 and default returns null without reading either held object. A variant of -1 goes the same way, which is why the range test needs its lower bound as well as its upper one.

I leave the boxing with new Integer alone. It is dated, but changing it would alter which objects the callback receives, and that is a separate question from removing the repetition. The comments do need attention: the class comment should say where the call to f now lives, and the one on variant should state outright that the number decides only what a null callback means, since the claim about all three methods no longer fits an invoke that never looks at it.

A test worth having runs invoke for every variant from 0 to 5 with a recording callback and checks the five arguments and the Unit result. It should then repeat the run with a null callback, expecting a NullPointerException for 0 to 3 and null for 4 and 5. Finally, calling create on reporters with variants -1, 4 and 6 should give copies carrying 5, 4 and 5. Together these pin down what a null callback means for each variant from 0 to 5, and the fallback to 5 in copies.

@@ -3,7 +3,8 @@
  * result object and the message from the a field of a held status object. Six variants share one
  * body, and variants 4 and 5 first check for a null callback. create copies every captured value
  * into a new instance bound to the given continuation, and invoke builds and runs that copy at
- * once. invokeSuspend makes at most one call to the callback's five-argument f.
+ * once. invokeSuspend makes at most one report: the variant decides only what a null callback means
+ * there, and reportFailure makes the call to the callback's five-argument f.
  */
 package app.fileops;
 
@@ -20,7 +21,8 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Any value outside 0 to 4 behaves as 5 in all three methods; create normalizes it to 5.
+     * Decides only what a null callback means: 0 to 3 throw, every other value skips the report.
+     * Any value outside 0 to 4 behaves as 5, and create normalizes it to 5.
      */
     public final int variant;
 
@@ -67,141 +69,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                d9.E_2 status = this.status;
-                return new ResultReporter(callback, result, total, mediaData, status, completion, 0);
-            }
-
-            case 1: {
-                d9.E_2 status = this.status;
-                return new ResultReporter(callback, result, total, mediaData, status, completion, 1);
-            }
-
-            case 2: {
-                d9.E_2 status = this.status;
-                return new ResultReporter(callback, result, total, mediaData, status, completion, 2);
-            }
-
-            case 3: {
-                d9.E_2 status = this.status;
-                return new ResultReporter(callback, result, total, mediaData, status, completion, 3);
-            }
-
-            case 4: {
-                d9.E_2 status = this.status;
-                return new ResultReporter(callback, result, total, mediaData, status, completion, 4);
-            }
-
-            default: {
-                d9.E_2 status = this.status;
-                return new ResultReporter(callback, result, total, mediaData, status, completion, 5);
-            }
-        }
+        // The copy keeps a variant of 0 to 4 and carries anything else as 5.
+        int copyVariant = variant >= 0 && variant <= 4 ? variant : 5;
+        return new ResultReporter(callback, result, total, mediaData, status, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                return ((ResultReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((ResultReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return ((ResultReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                return ((ResultReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            case 4:
-                return ((ResultReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((ResultReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResultReporter) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (variant) {
-            case 0: {
+            // Variants 0 to 3 behave identically; they differ only in the variant number their
+            // copies carry.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
                 // Variants 0 to 3 call f without a null check, so a null callback throws
                 // NullPointerException here.
                 c9.h_2 progress = this.callback;
-                // Unlike MediaErrorReporter and PermissionDeniedReporter, the count is not
-                // incremented: result.a of 3 with total 8 sends (3, 8, item, false, message).
-                int count = result.a;
-                Integer countValue = new Integer(count);
-                Integer totalValue = new Integer(total);
-                MediaData item = mediaData;
-                Boolean success = false;
-                Object message = status.a;
-                progress.f(countValue, totalValue, item, success, message);
+                reportFailure(progress);
                 return Unit.INSTANCE;
             }
 
-            // Variants 0 to 3 behave identically; they differ only in the variant number their
-            // copies carry.
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F($result);
-                c9.h_2 progress = this.callback;
-                int count = result.a;
-                Integer countValue = new Integer(count);
-                Integer totalValue = new Integer(total);
-                MediaData item = mediaData;
-                Boolean success = false;
-                Object message = status.a;
-                progress.f(countValue, totalValue, item, success, message);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F($result);
-                c9.h_2 progress = this.callback;
-                int count = result.a;
-                Integer countValue = new Integer(count);
-                Integer totalValue = new Integer(total);
-                MediaData item = mediaData;
-                Boolean success = false;
-                Object message = status.a;
-                progress.f(countValue, totalValue, item, success, message);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F($result);
-                c9.h_2 progress = this.callback;
-                int count = result.a;
-                Integer countValue = new Integer(count);
-                Integer totalValue = new Integer(total);
-                MediaData item = mediaData;
-                Boolean success = false;
-                Object message = status.a;
-                progress.f(countValue, totalValue, item, success, message);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
+            case 4:
+            default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F($result);
                 c9.h_2 progress = this.callback;
                 // Variants 4 and 5 tolerate a missing callback: they skip the report, so the
                 // body's result is null rather than Unit when nothing was reported.
                 if (progress != null) {
-                    int count = result.a;
-                    Integer countValue = new Integer(count);
-                    Integer totalValue = new Integer(total);
-                    MediaData item = mediaData;
-                    Boolean success = false;
-                    Object message = status.a;
-                    progress.f(countValue, totalValue, item, success, message);
+                    reportFailure(progress);
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 } else {
@@ -210,25 +114,22 @@
                     return null;
                 }
             }
-
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F($result);
-                c9.h_2 progress = this.callback;
-                if (progress != null) {
-                    int count = result.a;
-                    Integer countValue = new Integer(count);
-                    Integer totalValue = new Integer(total);
-                    MediaData item = mediaData;
-                    Boolean success = false;
-                    Object message = status.a;
-                    progress.f(countValue, totalValue, item, success, message);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                } else {
-                    return null;
-                }
-            }
         }
     }
+
+    /**
+     * Sends the one report every variant makes. A null progress throws NullPointerException, but
+     * only after result.a and status.a have been read.
+     */
+    private void reportFailure(c9.h_2 progress) {
+        // Unlike MediaErrorReporter and PermissionDeniedReporter, the count is not
+        // incremented: result.a of 3 with total 8 sends (3, 8, item, false, message).
+        int count = result.a;
+        Integer countValue = new Integer(count);
+        Integer totalValue = new Integer(total);
+        MediaData item = mediaData;
+        Boolean success = false;
+        Object message = status.a;
+        progress.f(countValue, totalValue, item, success, message);
+    }
 }
